InfoDialog always closes itself after five seconds, whatever it says. That is enough for a short notice but not for a longer explanation, and a screen showing one has no way to ask for more time.

Let the code that shows the dialog choose how many seconds it counts down from, either before it appears or while it is on screen. In the second case the countdown starts again from the new time. The choice should survive the dialog being recreated from saved state. A time below one second should mean the usual five, and screens that choose nothing must behave as today.

The length of the countdown is fixed in two places today. TOTAL_TIME is a constant of 5, and the CountDownTimer is built in a field initialiser from TOTAL_TIME * 1000. The label in onCreateView is formatted from the same constant. The timer therefore exists, with its length settled, as soon as the dialog object does, and nothing that happens later can alter it. A CountDownTimer takes its duration in the constructor, so merely turning the constant into a variable would not help while construction stays in the initialiser.

The need comes from what the dialog is for. It carries an arbitrary title and message, and when the time is up it calls onHelpClick, just as the button does. If the text takes longer than five seconds to read, the screen moves on under the reader. The four fragments that use the dialog each pass their own title and text, so one reading time for all of them is a poor fit.

I want a setter next to setItemClickListener rather than a third parameter on getInstance. The fragments already fetch the dialog and then configure it through setters, so another one follows the same habit. There is also a practical reason: the comment on getInstance says that while an instance exists its parameters are ignored, so a time passed that way would be silently dropped whenever the dialog is already up. A setter acts on the instance the caller holds, whichever state it is in.

The chosen time lives in a field, totalTime, which starts as TOTAL_TIME. The constant keeps its value and becomes the default. Creation of the timer moves into StartTimer, so it reads totalTime at the moment the countdown begins. The full-time label moves there too, because it has to be shown both when the view is first built and when the time changes on a visible dialog, and one place for it keeps the two from drifting apart.

Calling the setter while the dialog is showing needs care. The old countdown must be stopped first, otherwise it would still reach its end and call the listener while the new one is running. StartTimer therefore calls StopTimer before it builds anything. On the first run there is no timer yet, and the null check already in StopTimer covers that. The setter uses mRootView to decide whether a restart makes sense: without a view there is no button to label, so it only remembers the value and onCreateView picks it up later.

Take a caller that wants 20 seconds. Under the present lines there is nothing to call: the timer is built with 5000 ms and the label opens at 5. With the new lines, setting 20 before the dialog is shown makes StartTimer format the label with 20 and build a timer of 20000 ms. The tick arithmetic is unchanged, so a tick with 13400 ms left shows 13, in the same way that 3980 ms shows 3 today. If nobody sets a time, the label gets 5 and the timer gets 5000 ms, exactly the present values.

Now take a dialog that has been up for two seconds when the caller sets 30. The five-second countdown is cancelled, the label jumps to 30 and a timer of 30000 ms starts. I prefer restarting to adding the difference, because the caller most likely changes the time together with the text, and the reader then needs the whole new period. Changing only the text does not touch the countdown, which keeps the existing behaviour for screens that refresh the message on a visible dialog.

Values below one need a rule. CountDownTimer calls onFinish straight from start when its duration is zero or negative, so a 0 would invoke the listener from inside onCreateView, before the view has even been returned. That is a nasty surprise for a caller who probably means to dismiss from that callback. An exception would be stricter, but on a self-service screen a sensible message time is a better answer than a crash, so 0 or -3 both become 5. I considered letting 0 mean that the dialog never closes by itself, but the button text is a format string built around the remaining seconds, and that would need wording this class does not have.

The title and message come back through the fragment arguments when the system recreates the dialog, while a plain field would fall back to five seconds. I save totalTime in onSaveInstanceState and read it back in onCreate, with the current field value as the default if the key is absent. Writing it into the arguments bundle instead would also work for dialogs made by getInstance, but it depends on a bundle being attached, which onCreate itself does not take for granted. The listener still has to be set again by the caller, as it cannot go into a bundle.

The saved value is the total and not the remainder, so a recreated view counts from the full chosen time. That matches how a new view already starts its countdown afresh. One consequence deserves a comment on the setter: the time stays with the dialog object, so a second message pushed into the same visible dialog keeps the time chosen for the first unless it sets its own.

Some comments have to follow. The file header states five seconds flatly, and the comments on the timer and on StartTimer speak of 5000 ms and TOTAL_TIME; all of them would become wrong. The note on the swallowed exception in onFinish stays, because that handling does not change, and neither does the listener interface or what the button does.

A test should pin down the default first: with no time set, the label opens with 5 and the listener is called at the end of five seconds. Then I would check 20 set before showing, 30 set while showing with exactly one callback at the new end and none at the old one, and 0 giving the same result as the default. A last case would set a time, recreate the dialog from saved state and expect the label to open with that time again.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen message dialog with a title, a message and one button that counts down from
- * five seconds. Both the button and the end of the countdown call the OnItemClickListener's
+ * five seconds, or from the time the caller chose with setTotalTime, which also survives in the
+ * saved state. Both the button and the end of the countdown call the OnItemClickListener's
  * onHelpClick, so the caller decides what closing means. The countdown starts once the view is
  * built and is cancelled when the view is destroyed. The title and message travel as fragment
  * arguments, are copied into fields in onCreate and are shown in onCreateView.
@@ -31,8 +32,15 @@
     /**
      * 设置 打开、点击 提示帮助的时间 动态标题
      */
-    private static final long TOTAL_TIME = 5;       //总共时间（秒）
+    private static final long TOTAL_TIME = 5;       //默认总共时间（秒）
     private static final long ONECE_TIME = 1;       //间隔时间（秒）
+    private static final String STATE_TOTAL_TIME = "total_time";
+
+    /**
+     * Seconds this dialog counts down from, TOTAL_TIME unless setTotalTime chose another value.
+     */
+    private long totalTime = TOTAL_TIME;
+
     /**
      * Format string from resources, filled with the remaining seconds to make the button label.
      */
@@ -73,6 +81,15 @@
             title = getArguments().getString(ARG_PARAM1);
             message = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getLong(STATE_TOTAL_TIME, totalTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
     }
 
     @Override
@@ -111,9 +128,7 @@
         });
 
         strTimeFormat = getResources().getString(R.string.title_dialog_iknow);
-        // The label shows the full TOTAL_TIME before the first tick arrives.
-        btnHelp.setText(String.format(strTimeFormat, TOTAL_TIME));
-
+        // Needs btnHelp and strTimeFormat, because it also sets the first label.
         StartTimer();
 
         return mRootView;
@@ -151,34 +166,38 @@
     }
 
     /**
-     * Counts down 5000 ms in 1000 ms steps; onTick gets the milliseconds left, so for example 3980
-     * ms shows 3 after integer division. onFinish fires the same callback as the button, and any
+     * The latest countdown, null until the first view is created.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Called from onCreateView and setTotalTime, so every new view and every new time restarts the
+     * countdown from totalTime. The label shows the full time before the first tick arrives.
+     * The timer runs in 1000 ms steps; onTick gets the milliseconds left, so for example 3980 ms
+     * shows 3 after integer division. onFinish fires the same callback as the button, and any
      * exception thrown there is swallowed.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(TOTAL_TIME * 1000, ONECE_TIME * 1000) {
-        @Override
-        public void onTick(long l) {
-            btnHelp.setText(String.format(strTimeFormat, (int) (l / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            try {
-                //执行点击关闭之后的逻辑
-                itemClickListener.onHelpClick(mRootView);
-            } catch (Exception e) {
-
-            }
-        }
-    };
-
-    /**
-     * Called from onCreateView, so every new view restarts the countdown from TOTAL_TIME.
-     */
     private void StartTimer() {
-        if (countDownTimer!=null){
-            countDownTimer.start();
-        }
+        // A countdown still running would call the listener at its old end.
+        StopTimer();
+        btnHelp.setText(String.format(strTimeFormat, totalTime));
+        countDownTimer = new CountDownTimer(totalTime * 1000, ONECE_TIME * 1000) {
+            @Override
+            public void onTick(long l) {
+                btnHelp.setText(String.format(strTimeFormat, (int) (l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                try {
+                    //执行点击关闭之后的逻辑
+                    itemClickListener.onHelpClick(mRootView);
+                } catch (Exception e) {
+
+                }
+            }
+        };
+        countDownTimer.start();
     }
 
     private void StopTimer() {
@@ -201,4 +220,16 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the seconds to count down from; a value below 1 gives the default TOTAL_TIME. May be
+     * called before the dialog is shown or while it is on screen, where the countdown starts again
+     * from the new time. The time stays with this dialog until it is set again.
+     */
+    public void setTotalTime(long seconds) {
+        totalTime = seconds < 1 ? TOTAL_TIME : seconds;
+        if (mRootView != null) {
+            StartTimer();
+        }
+    }
 }
